On API levels from M up to but not including Q, every call to `showDialog` with `show` true opens another storage permission sheet, even when one is already up for that activity. After a configuration change the restored sheet can end up under a second one, and the user has to answer the same question twice, which also signals `checkPermission` twice.

An activity should have at most one open storage sheet, including when calls come in quick succession. Once the user has answered or closed the sheet, a later call must still open a fresh one, even if it comes right away.

Today `showDialog` checks only the API level and `show`. When both allow it, it builds a new `PermissionStorageDialogFragment` and calls `show` with `TAG`. The tag does not make the fragment unique, because a `FragmentManager` accepts any number of fragments with the same tag. So the number of sheets on screen grows by one with each qualifying call, whatever is already open.

The likeliest trigger is a configuration change. The `FragmentManager` restores the sheet that was open, and the recreated activity probably evaluates its permission state and calls `showDialog` again. Both the image and the video convert activities call this function, so a guard in each caller would have to be written twice. The rule belongs in `showDialog`, which owns the tag.

Take API 28 with one restored sheet and a call with `show` true. Under the present lines there are then two sheets. Tapping OK on the top one posts `Event(true)` and dismisses only that fragment, so the lower sheet still waits, and a second OK posts `Event(true)` again. Under the new lines `findFragmentByTag(TAG)` returns the restored sheet, its `closing` is false, and `showDialog` returns before it builds anything.

The tag lookup alone is not enough, because `show` commits asynchronously. If two calls run in the same main-thread message, the second lookup returns null while the first transaction is still queued. `showNow` or `executePendingTransactions` would close that gap, but both throw when the manager is already executing transactions, so a caller that is safe today could crash. Instead I record the manager in `pendingShows` after a successful `show`, and `initData` clears that entry once the sheet exists. With two back-to-back calls, the first finds no entry and shows the sheet, and the second finds the entry and returns.

I key `pendingShows` by `FragmentManager` and make it a `WeakHashMap`, because a single static flag would let one activity block another. It would also stay set for good if an activity went away before its transaction ran. A recreated activity has a new manager, so it starts without an entry, and the old entry does not keep the old manager alive. Recording after `show` also matters: if `show` throws because state is already saved, no entry is left behind.

The opposite mistake is to treat a sheet that is on its way out as open. In the OK branch `postValue` queues its delivery before `dismiss()` queues the fragment's removal, so an observer of `checkPermission` can run while the tag lookup still finds the old sheet. If that observer called `showDialog`, a plain lookup would swallow the request, whereas today it opens a new sheet. Hence the `closing` field, which is set before `dismiss()`. A sheet closed by back or by an outside tap never reaches `onClick`, so I also set `closing` in `onDismiss`. I avoid `dialog?.isShowing` for this, because a restored sheet has no visible dialog until it starts and would wrongly count as closed.

The conditions on the API level and `show` stay as they are, and passing `show` as false still does nothing, so it does not close a sheet that is already up. One side effect follows from returning early: a call made after state has been saved no longer reaches `show`, and therefore no longer throws, if a sheet is already open. That seems right, since such a call has nothing to do. The header comment describes when the sheet is created, so it has to mention the new condition.

Tests should run on an API level such as 28 and count the `PermissionStorageDialogFragment` instances in the activity's manager. Two calls without draining the main looper in between should leave one instance, and so should a call after the activity is recreated with the sheet open. A third test should tap OK, call `showDialog` from a `checkPermission` observer, and expect one fresh sheet once the looper is idle. The same expectation should hold after the sheet is cancelled instead of answered.

@@ -1,27 +1,34 @@
 /*
  * Shows a bottom sheet that explains the storage permission and lets the user continue or leave.
  * showDialog creates it only on API levels from M up to, but not including, Q, and only when show
- * is true. The fragment shares the activity-scoped PermissionViewModel. Tapping OK posts
+ * is true and the activity has no such sheet open or about to open. The fragment shares the
+ * activity-scoped PermissionViewModel. Tapping OK posts
  * Event(true) to checkPermission and then dismisses the sheet, while tapping quit finishes the
  * host activity.
  */
 package com.module.theme.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.module.theme.R
 import com.module.theme.base.BaseBottomSheetDialogFragment
 import com.module.theme.databinding.DialogPersisionStorageBinding
 import com.module.theme.util.livedata.Event
 import com.module.theme.viewmodel.PermissionViewModel
+import java.util.WeakHashMap
 
 class PermissionStorageDialogFragment :
     BaseBottomSheetDialogFragment<DialogPersisionStorageBinding>(), View.OnClickListener {
     private lateinit var viewModel: PermissionViewModel
+
+    // True once this sheet is on its way out, although the FragmentManager may still hold it.
+    private var closing = false
 
     override fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -35,6 +42,8 @@
         // the activity's PermissionViewModel sees this post. onClick uses the lateinit field, so
         // this must have run before any click.
         viewModel = ViewModelProvider(requireActivity()).get(PermissionViewModel::class.java)
+        // The sheet exists now, so showDialog can find it by its tag.
+        pendingShows.remove(requireActivity().supportFragmentManager)
     }
 
     override fun initView() {
@@ -49,6 +58,8 @@
             // postValue delivers the value later on the main thread, so it can arrive after the
             // dismiss below has started.
             viewModel.checkPermission.postValue(Event(true))
+            // An observer may call showDialog before this sheet is removed, so mark it first.
+            closing = true
             dismiss()
         } else if (mCheckId == R.id.permissionStorageQuit) {
             // Quitting closes the whole host activity, not just the sheet.
@@ -56,8 +67,26 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back and outside taps close the sheet without going through onClick.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
         val TAG = PermissionStorageDialogFragment::class.java.simpleName
+
+        // Managers with a sheet that is committed but not created yet. show() commits
+        // asynchronously, so findFragmentByTag misses such a sheet.
+        private val pendingShows = WeakHashMap<FragmentManager, Boolean>()
+
+        private fun hasOpenSheet(manager: FragmentManager): Boolean {
+            if (pendingShows.containsKey(manager)) {
+                return true
+            }
+            val sheet = manager.findFragmentByTag(TAG) as? PermissionStorageDialogFragment
+            return sheet != null && !sheet.closing
+        }
 
         // AndroidQ 以下判断SD卡权限之后弹出获取权限说明弹窗
         fun showDialog(activity: AppCompatActivity, show: Boolean) {
@@ -65,8 +94,13 @@
             // all, which matches getPermissions returning nothing for STORAGE there.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && show) {
+                    val manager = activity.supportFragmentManager
+                    if (hasOpenSheet(manager)) {
+                        return
+                    }
                     val mFragment = PermissionStorageDialogFragment()
-                    mFragment.show(activity.supportFragmentManager, TAG)
+                    mFragment.show(manager, TAG)
+                    pendingShows[manager] = true
                 }
             }
 
